When this row pages its data in chunks (`isLoadMoreChunks`), the load-more handling floods the listener. Once the user is near the end, every scroll callback sends another "moreData" action, so a single drag can send dozens of requests for the same chunk. Nothing shows that more content is coming, and the handler also runs after the row has been reset. The row should ask once per data size, show a loading indicator after the last entry until the answer arrives through setItemData, and stop asking once an answer brings nothing new.

Today `onRecyclerViewScrolled` checks `isLoadMoreChunks` on every scroll callback. It compares `findLastVisibleItemPosition() + 5` with the layout manager's item count and, whenever that test holds, sends a fresh `{"action": "moreData"}` to the listener. Nothing records that a request has gone out. Take a row of 20 entries with the last visible position at 16: 16 + 5 = 21 > 20 holds, and it keeps holding on every pixel of the drag and through the fling. One gesture therefore produces a stream of identical requests. The method's own comment admits this ("Every scroll callback that meets the test sends another 'moreData' action").

There is also no visible feedback while a chunk is on its way. The user reaches the last entry and sees nothing. The handler also reads `itemData.optBoolean` without the `itemData != null` check that the scroll-state handler next to it already makes, although `resetItemData` sets `itemData` to null.

The first decision is where to remember that a request has been sent. The obvious choice is a field on the view. But this view is a recyclable list item. The outer list most likely drives it the same way this class drives its own children, with `resetItemData` followed by `setItemData` on every bind. A field would be wiped on each rebind, and a row whose data has reached its end would send one more request each time it scrolled back into view. The file already has a pattern for state that must survive rebinding: the scroll-state handler writes "scrollPosition" into `itemData`, and `prepareAdapter` reads it back. I follow that pattern and store the data size already asked about under "moreDataRequestedCount" in `itemData`. A missing key reads as -1, meaning nothing has been requested yet.

The rule is one request per data size. The handler fires only when `adapterData.length()` is greater than the stored count. When a request fires, it stores the current length before sending. Back in the 20-entry example, the first callback that meets the threshold stores 20 and sends one "moreData". Every later callback sees 20 <= 20 and returns. When setItemData delivers 30 entries, 30 > 20 makes the row eligible again, and it asks once when the last visible position reaches 26 (26 + 5 > 30). When setItemData delivers the same 20 entries, the row treats that as the end of the data and never asks again. That lets a caller signal "no more" simply by answering with the unchanged list.

One case breaks that rule: the list gets shorter. If the owner refreshes the row down to 10 entries while 20 is stored, the row would stay silent until it held 21 entries, which may never happen. So setItemData treats a length below the stored count as a fresh list and resets the stored value to -1. With 10 entries, the row then asks once the last visible position reaches 6.

The loading indicator is an extra adapter position after the data. `getItemCount` returns `adapterData.length()` plus one while a request is pending. `getItemViewType` returns a dedicated constant for any position at or past the data length. That constant is -2 because `indexOf` only ever yields -1 or a real index, so it cannot collide with a data view type. `onCreateViewHolder` builds the progress view for that type instead of going through reflection. `onBindViewHolder` returns early for that position, because there is no JSON entry there and the view is not a `ComponentListViewDataItem`. I build the progress view in code, a `ProgressBar` centred in a padded `FrameLayout`, instead of adding a layout resource. The view is trivial, and everything it needs comes from the platform.

Timing is the delicate part. RecyclerView does not allow adapter changes during a layout pass or, in some paths, during scroll dispatch, and `onScrolled` can be called from inside a layout. The count change and its notification must also happen together, or the next layout will find the adapter inconsistent. So the pending flag is not set inside the scroll callback. The handler captures the current adapter and posts a runnable to the RecyclerView. The runnable sets the flag and calls `notifyItemInserted(adapterData.length())` in the same step. The stored count, not the flag, is what suppresses duplicate requests, so the delay between the scroll and the runnable cannot let a second request through.

Any answer arrives through setItemData. That method now clears the pending flag before `prepareAdapter` builds a new adapter, so a new adapter always starts without the progress item. This is also why the runnable compares the current `adapter` with the one it captured. The listener may answer synchronously inside `onClick`, or the row may be reset before the post runs. In both cases the adapter has changed and the runnable does nothing, instead of inserting a progress item into an adapter that never asked for one. I call `showLoadingFooter` before `onActionListener.onClick` so the captured adapter is the one that made the request. `resetItemData` clears the flag as well, and the nulled `adapter` makes any stale runnable a no-op.

The threshold test now compares against the data length rather than `recyclerView.getLayoutManager().getItemCount()`. While the progress item is shown, the layout manager counts one extra item. Before any request the two numbers are equal, so the arithmetic and the example figures in the doc comment stay the same. Only the reference changes from item count to entry count.

The handler now returns early when `itemData`, `adapterData` or the listener is null. The listener check sits at the top rather than around the send. If it stayed around the send, a row without a listener would store the count and show a spinner that no request could ever answer. Without a listener the old code sent nothing either, so that behaviour is unchanged.

Some things a caller will notice. A pending request adds one visible item after the entries. The "moreData" action itself still carries only `"action"`. The caller's item JSON gains the "moreDataRequestedCount" key. The subscribe action sends `itemData` itself, so that object will show the key, as it already shows "scrollPosition".

One limit is deliberate. If a request fails and the owner never calls setItemData again, the progress item stays until the row is rebound or reset. After that, the row asks again only if more entries have arrived. Adding retry on the indicator would be a separate feature. The scroll-state handler is untouched. If the progress item becomes the first fully visible position, that index is stored and restored like any other, and it lands on the first new entry once the chunk arrives.

The class header and the `prepareAdapter` comment both describe what the adapter shows and what the scroll handlers send, so both need a sentence about the once-per-size rule and the progress item. The `onRecyclerViewScrolled` doc must drop the "every scroll callback" claim and describe the stored size.

A test should cover these cases. With 20 entries and `isLoadMoreChunks` true, repeated scrolling past position 16 yields exactly one "moreData", and the adapter count becomes 21 after the posted runnable runs. setItemData with 30 entries brings the count back to 30, and exactly one more request follows near the end. setItemData with the same 20 entries yields no further request. A refresh down to 10 entries allows a new request. Finally, scrolling after `resetItemData` must neither throw nor send anything.

@@ -5,7 +5,8 @@
  * builds a new adapter. The adapter binds each entry to its child view and forwards the child's
  * actions to this row's listener. The scroll handlers write the first fully visible position back
  * into itemData, so the next setItemData restores it, and they send tracking and load-more
- * actions. resetItemData clears all of this so the view can be reused.
+ * actions. A load-more action is sent once per data size, and while it is pending a progress item
+ * follows the last entry. resetItemData clears all of this so the view can be reused.
  */
 package com.nordero.chat.Components.homeTrending;
 
@@ -16,11 +17,14 @@
 import android.support.v7.widget.SnapHelper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +73,19 @@
     private TextView textViewSubscribe;
     private TextView textViewSubscribed;
     private RelativeLayout layoutMain;
+
+    /**
+     * View type of the progress item after the last entry. getItemViewType otherwise returns
+     * indexOf, which only yields -1 or an index into adapterDataTypes, so this value never
+     * collides with a data view type.
+     */
+    private final static int VIEW_TYPE_LOADING_FOOTER = -2;
+
+    /**
+     * True from the posted insertion of the progress item until the next setItemData or
+     * resetItemData; while true, the adapter counts one item more than the data.
+     */
+    private boolean isLoadingMoreData = false;
 
     public ComponentHomeTrendingRowItemWithHeader(Context context) {
         this(context, null, 0);
@@ -145,7 +162,17 @@
 
         itemData = jsonObject;
 
+        // Whatever arrives answers a pending load-more request, and the progress item goes away
+        // with the old adapter.
+        isLoadingMoreData = false;
+
         adapterData = itemData.optJSONArray("data");
+
+        // A list shorter than the size already asked about is a fresh list rather than an
+        // answer, so requesting starts over for it.
+        if (adapterData.length() < itemData.optInt("moreDataRequestedCount", -1)) {
+            UtilsJSON.JSONObjectPut(itemData, "moreDataRequestedCount", -1);
+        }
 
         // populate supported data types
         {
@@ -191,6 +218,7 @@
         adapter = null;
         adapterData = null;
         adapterDataTypes = null;
+        isLoadingMoreData = false;
 
         recyclerView.setAdapter(null);
 
@@ -211,7 +239,9 @@
 
     /**
      * Builds a new adapter on each call, reading adapterData and adapterDataTypes at bind time,
-     * and then restores the saved scroll position.
+     * and then restores the saved scroll position. While a load-more request is pending the
+     * adapter shows one progress item after the data; a new adapter starts without it, since
+     * setItemData clears the pending state first.
      */
     private void prepareAdapter() {
 
@@ -219,6 +249,12 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+                // The progress item is not a data view and is not built by reflection.
+                if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+                    return new RecyclerView.ViewHolder(createLoadingFooterView(parent)) {
+                    };
+                }
 
                 View view;
 
@@ -246,6 +282,10 @@
             }
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+                // The progress item has no entry and nothing to bind.
+                if (position >= adapterData.length()) {
+                    return;
+                }
                 JSONObject jsonObjectDataItem;
                 jsonObjectDataItem = adapterData.optJSONObject(position);
                 ComponentListViewDataItem viewListViewDataItem;
@@ -287,6 +327,10 @@
             }
             @Override
             public int getItemViewType(int position) {
+                // The only position past the data is the progress item.
+                if (position >= adapterData.length()) {
+                    return VIEW_TYPE_LOADING_FOOTER;
+                }
                 JSONObject jsonObjectDataItem;
                 jsonObjectDataItem = adapterData.optJSONObject(position);
                 Class itemDataType;
@@ -295,7 +339,7 @@
             }
             @Override
             public int getItemCount() {
-                return adapterData.length();
+                return adapterData.length() + (isLoadingMoreData ? 1 : 0);
             }
         };
 
@@ -340,22 +384,92 @@
     }
 
     /**
-     * Asks for more data when the last visible position plus 5 exceeds the item count. With 20
-     * items, position 15 gives 20 > 20, which is false, and position 16 gives 21 > 20, which is
-     * true. Every scroll callback that meets the test sends another "moreData" action.
+     * Asks for more data when the last visible position plus 5 exceeds the number of data
+     * entries. With 20 entries, position 15 gives 20 > 20, which is false, and position 16 gives
+     * 21 > 20, which is true. Only one "moreData" action is sent per data size: the size asked
+     * about is kept in itemData under "moreDataRequestedCount", so it survives rebinding, and no
+     * further request goes out until setItemData brings more entries than that. An answer with
+     * no new entries therefore ends the requests. While a request is pending, a progress item
+     * follows the last entry.
      */
     private void onRecyclerViewScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (itemData.optBoolean("isLoadMoreChunks", false)) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            int itemsBeforeEnd = 5;
-            if (layoutManager.findLastVisibleItemPosition() + itemsBeforeEnd > recyclerView.getLayoutManager().getItemCount()) {
-                if (onActionListener != null) {
-                    JSONObject jsonObject;
-                    jsonObject = UtilsJSON.createJSONObjectFromList("action", "moreData");
-                    onActionListener.onClick(jsonObject);
-                }
-            }
-        }
+        // Without a listener nobody could answer, so neither a request nor a progress item is
+        // started.
+        if (itemData == null || adapterData == null || onActionListener == null) {
+            return;
+        }
+        if (!itemData.optBoolean("isLoadMoreChunks", false)) {
+            return;
+        }
+
+        int dataCount = adapterData.length();
+        int requestedCount = itemData.optInt("moreDataRequestedCount", -1);
+
+        // Nothing new has arrived since the last request, either because it is still pending or
+        // because the end of the data has been reached.
+        if (dataCount <= requestedCount) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int itemsBeforeEnd = 5;
+        // The data size is used rather than the layout manager's count, which includes the
+        // progress item while it is shown.
+        if (layoutManager.findLastVisibleItemPosition() + itemsBeforeEnd > dataCount) {
+            UtilsJSON.JSONObjectPut(itemData, "moreDataRequestedCount", dataCount);
+
+            // Captures the current adapter before the listener can answer and replace it.
+            showLoadingFooter();
+
+            JSONObject jsonObject;
+            jsonObject = UtilsJSON.createJSONObjectFromList("action", "moreData");
+            onActionListener.onClick(jsonObject);
+        }
+    }
+
+    /**
+     * Shows the progress item after the last entry. The count change and its notification happen
+     * together in a posted runnable, since the adapter must not change inside a scroll callback
+     * or a layout pass. If setItemData or resetItemData has replaced the adapter in the meantime,
+     * the request is already answered or dropped, and nothing is shown.
+     */
+    private void showLoadingFooter() {
+        final RecyclerView.Adapter requestAdapter = adapter;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestAdapter == null || adapter != requestAdapter || isLoadingMoreData) {
+                    return;
+                }
+                isLoadingMoreData = true;
+                requestAdapter.notifyItemInserted(adapterData.length());
+            }
+        });
+    }
+
+    /**
+     * A centred spinner with some horizontal padding, filling the row's height.
+     */
+    private View createLoadingFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+
+        FrameLayout frameLayout = new FrameLayout(parentContext);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, 0, padding, 0);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        return frameLayout;
     }
 
     /**
